The code that turns rooms and headlines into list columns is harder to read than it should be. Every kind of row spells out the same create, set status, set type, add sequence by hand, in varying order. In the paired and single room rows, the type is set in one branch while the add sits far below it, and recommendation nodes are copied one by one through temporary lists. Make it obvious at each place which type, status and data a row gets. Rows, their order and their contents must stay exactly as they are.

The job of these lines is to decide which rows the list shows, and each row comes down to three facts: a type, a status and, for most rows, some data. The present code buries those facts. The pinned room, the two-room row, the single-room row, the footer, the type 6 row and the headline row each create a ColumnItem, call its setters in whatever order the author happened to choose, and then add it to columnList.

The order of the setters really does vary. The pinned room sets status before type, the closing rows and the headline row set type before status, and the room rows set status first, then type inside a later branch. Since type and status are both small numbers, and often the same number, a reader has to check each call name to be sure which is which. Nothing is wrong in the result, but a slip there would be easy to make and hard to spot.

The room rows are the worst case. The item is created near the top, its status comes from a four-way spread of braces, its type and data come from the next if, and the add to columnList comes after all of that. To answer the simple question of what a row with a carousel looks like, I have to hold a half-built object in mind across some thirty lines. The single-room branch then repeats the whole arrangement.

I want one small private method that creates a column from a type and a status, appends it to columnList and returns it. It sits well beside removeColumnsOfType, which these lines already call to clear rows by type, so I name it addColumnOfType. Each row then becomes a single statement, for instance addColumnOfType(4, 4).setData(roomNode0) for the pinned room.

I considered passing the data as a third argument. The footer and the type 6 row never call setData today, so a three-argument form would have to pass null for them and call a setter that is currently left alone. That is probably harmless, but returning the item avoids the question: rows with data set it on the result, and the closing rows simply ignore the return value.

Returning the item does mean that the column is in columnList a moment before its data is set. Within these statements nothing reads the list between the two calls, and the headline row still reaches notifyDataSetChanged only after setData has run. So the state that matters, the one at the refresh, is the same as before.

Where order could matter is a failure while a carousel row is being put together. Today recRooms.get runs before the item is added, so if recRooms were too short, the exception would leave no half-made row behind. I keep that property by filling the RecRoomNodeMix completely first and only then calling addColumnOfType(10, status).setData(mix).

For the recommendation nodes, the present code builds malDatas from recLeft and recRight, three names for what is just a slice of recRooms. I replace that with a new ArrayList over recRooms.subList. Copying the slice is deliberate: a bare subList is a view of recRooms, whereas the row should own its list, as it does now. A range past the end of recRooms still raises an IndexOutOfBoundsException, as get does, though the message may read differently.

Take the third pair, i equal to 2, with a plain left room and a carousel on the right. The present lines set status 9 because 2 is below 3, set type 10, and fill malDatas with recRooms.get(4) and recRooms.get(5). The new lines compute status as 9, copy recRooms.subList(4, 6), which holds the same two nodes in the same order, and add a type 10 column holding that mix.

Now take a leftover single room at i equal to 3 that is a carousel. Today it gets status 5, since 3 is not below 3, type 10, and a one-element list with recRooms.get(6). With the new lines the status is again 5 and subList(6, 7) yields exactly that one node, even if recRooms happens to be longer. If the same room is not a carousel, both versions give type 5 with datas, and recRooms is not touched at all.

I also thought about folding the pair and single branches into one loop body over a range of one or two rooms. It is tempting, but it would move the pos assignments and the choice of rooms as well, which is a larger rewrite than this readability goal needs. Once each branch is reduced to a status, a carousel check and one statement per outcome, the likeness between them no longer hides anything.

Named constants for the type and status numbers are another possible step. The numbers are probably matched in other places that deal with these columns, so introducing names only here would leave two vocabularies side by side. I keep the literals, and the comments that explain status 9 and type 10 stay next to the lines they describe.

The one new hazard is that addColumnOfType takes two ints, and swapping them would compile without complaint. Type comes first, which the method name suggests, and its comment states both roles. Only the room rows pass different values: 5 or 10 for type, with a status of 9 or 5. The pinned, headline and closing rows use the same number twice, so they cannot be swapped by mistake.

Callers notice nothing. The fragment keeps calling appendRooms and setHeadlines with the same arguments, and the new method is private. A test worth having would feed seven rooms with no pinned room, a carousel in the third pair and another as the leftover, then check type, status and data of each column, plus the single closing row. It should also check that setHeadlines called twice leaves one type 11 column carrying the latest list.

@@ -261,11 +261,7 @@
             // registration was today, and the room is not a carousel.
             if (MeshowSetting.getInstance().getMeshowAppConfig().isRecommendedTop() && !CommonSetting.getInstance().isVisitor()
                     && roomNode0 != null && roomNode0.specialRecommendTop && Util.isSameDay(System.currentTimeMillis(), CommonSetting.getInstance().getRegisterTime()) && !roomNode0.isCarousel) {
-                ColumnItem columnItem = new ColumnItem();
-                columnItem.setStatus(4);
-                columnItem.setType(4);
-                columnItem.setData(roomNode0);
-                columnList.add(columnItem);
+                addColumnOfType(4, 4).setData(roomNode0);
                 // With a pinned room, the rest are paired only if both lists have more than one
                 // entry; otherwise the pinned room is the only room row.
                 if (roomList.size() > 1 && recRoomNodes.size() > 1) {
@@ -298,35 +294,21 @@
                 datas.add(roomLeft);
                 datas.add(roomRight);
 
-                ColumnItem columnItem = new ColumnItem();
                 // The first three rows get status 9, which sortColumns ranks ahead of the headline
                 // and the pinned room; later rows get status 5.
-                if (i < 3) {
-                    columnItem.setStatus(9);
-                } else {
-                    columnItem.setStatus(5);
-                }
+                int status = i < 3 ? 9 : 5;
                 // If either side is a carousel, the row becomes type 10 and holds both rooms plus
                 // the recommendation nodes at the same indices. That makes recRooms at least as
                 // long as rooms for these rows.
                 boolean isCarousel = roomLeft.isCarousel || roomRight.isCarousel;
                 if (!isCarousel) {
-                    columnItem.setType(5);
-                    columnItem.setData(datas);
+                    addColumnOfType(5, status).setData(datas);
                 } else {
-                    columnItem.setType(10);
                     RecRoomNodeMix mix = new RecRoomNodeMix();
                     mix.roomNodes = datas;
-                    List<RecRoomNode> malDatas = new ArrayList<>(2);
-                    RecRoomNode recLeft = recRooms.get(i * 2);
-                    RecRoomNode recRight = recRooms.get(i * 2 + 1);
-                    malDatas.add(recLeft);
-                    malDatas.add(recRight);
-                    mix.recNodes = malDatas;
-                    columnItem.setData(mix);
-                }
-
-                columnList.add(columnItem);
+                    mix.recNodes = new ArrayList<>(recRooms.subList(i * 2, i * 2 + 2));
+                    addColumnOfType(10, status).setData(mix);
+                }
 
             } else if (i * 2 + 1 <= rooms.size()) {
                 RoomNode roomLeft = rooms.get(i * 2);
@@ -334,28 +316,15 @@
                 List<RoomNode> datas = new ArrayList<>(1);
                 datas.add(roomLeft);
 
-                ColumnItem columnItem = new ColumnItem();
-
-                if (i < 3) {
-                    columnItem.setStatus(9);
+                int status = i < 3 ? 9 : 5;
+                if (!roomLeft.isCarousel) {
+                    addColumnOfType(5, status).setData(datas);
                 } else {
-                    columnItem.setStatus(5);
-                }
-                if (!roomLeft.isCarousel) {
-                    columnItem.setType(5);
-                    columnItem.setData(datas);
-                } else {
-                    columnItem.setType(10);
                     RecRoomNodeMix mix = new RecRoomNodeMix();
                     mix.roomNodes = datas;
-                    List<RecRoomNode> malDatas = new ArrayList<>(1);
-                    RecRoomNode recLeft = recRooms.get(i * 2);
-                    malDatas.add(recLeft);
-                    mix.recNodes = malDatas;
-                    columnItem.setData(mix);
-
-                }
-                columnList.add(columnItem);
+                    mix.recNodes = new ArrayList<>(recRooms.subList(i * 2, i * 2 + 1));
+                    addColumnOfType(10, status).setData(mix);
+                }
             }
         }
 
@@ -367,16 +336,22 @@
         removeColumnsOfType(7);
 
         if (noMore || getRequestId() >= getMaxId()) {
-            ColumnItem footerItem = new ColumnItem();
-            footerItem.setType(7);
-            footerItem.setStatus(7);
-            columnList.add(footerItem);
+            addColumnOfType(7, 7);
         } else {
-            ColumnItem adItem = new ColumnItem();
-            adItem.setType(6);
-            adItem.setStatus(6);
-            columnList.add(adItem);
-        }
+            addColumnOfType(6, 6);
+        }
+    }
+
+    /**
+     * Appends a new column with the given view type and sort status to columnList and returns it,
+     * so that rows which carry data can set it on the result.
+     */
+    private ColumnItem addColumnOfType(int type, int status) {
+        ColumnItem columnItem = new ColumnItem();
+        columnItem.setType(type);
+        columnItem.setStatus(status);
+        columnList.add(columnItem);
+        return columnItem;
     }
 
     @Override
@@ -766,11 +741,7 @@
         }
 
         removeColumnsOfType(11);
-        ColumnItem columnItem = new ColumnItem();
-        columnItem.setType(11);
-        columnItem.setStatus(11);
-        columnItem.setData(newsList);
-        columnList.add(columnItem);
+        addColumnOfType(11, 11).setData(newsList);
         notifyDataSetChanged();
         bannerTitles.clear();
         for (HeadLine news : newsList) {
